Download progress callbacks can report the same percentage many times in a row. Each one reposts an identical progress notification to the system, which costs an IPC round trip and risks the platform's notification rate limiting. Repeated percentages should not repost anything, while every real change still shows.

Every time updateNotification runs with the preference on, it sets progress, text and title on the shared builder, builds a fresh Notification and hands it to mNotifyManager.notify. The download task calls it for each progress tick. The value is a whole percentage from 0 to 100, so a large file produces long runs of calls with the same number. Each call in such a run still builds a notification and crosses into the system service, yet the user sees nothing change. On a busy download this is the hottest path in the class. It also invites the platform to drop or throttle updates, so the 100% state could end up arriving late.

The fix belongs here rather than in the task. The notification wrapper knows exactly what it last posted, and the task has other uses for its progress value. I keep one int field, lastProgress, that records the last percentage posted. Inside the notificationOn branch, the method returns early when the new value equals it. Otherwise it stores the value and posts as before. I unbox pos once into a local int and use that for the comparison, setProgress and the "%" text, so the content text stays identical.

The field starts at -1 rather than 0. createNotification already posts a 0-of-100 bar but with no content text, and a first update of 0 must still add "0%". With the preference off, nothing changes: the check sits inside the same branch and the field is never touched. A null pos still throws a NullPointerException from unboxing, from the branch's first line just as the setProgress call throws it today. endLoading does not reset the field. An update after endLoading with the last value would therefore be skipped, but the task probably never updates once it has ended the notification. A test should check that two calls with 42 trigger one notify, and that a first call with 0 still posts.

For example, calls with 42, 42, 43 currently post three notifications: "42%", "42%", "43%". With the new lines they post two, "42%" and "43%", and the second 42 returns right away. A single first call with 0 posts "0%" in both versions.

@@ -36,6 +36,11 @@
 	int notificationId=5;
 	String title="";
 	boolean notificationOn;
+	/**
+	 * Last percentage posted by updateNotification, -1 until the first update, so a repeated value
+	 * does not repost an identical notification.
+	 */
+	int lastProgress=-1;
 
 	public LoadNotification_(Activity c,int id,String title1,int type_in) {
 		con=c;
@@ -75,12 +80,17 @@
 
 	/**
 	 * pos is a percentage from 0 to 100. For example, 42 fills 42 of 100 and sets the text to
-	 * "42%".
+	 * "42%". A value equal to the last one posted is ignored, since the notification would not
+	 * change.
 	 */
 	public void updateNotification(Integer pos){
 		if(notificationOn){
-			builder.setProgress(100,pos,false);
-			builder.setContentText(pos+"%");
+			int value=pos;
+			if(value==lastProgress)
+				return;
+			lastProgress=value;
+			builder.setProgress(100,value,false);
+			builder.setContentText(value+"%");
 			builder.setContentTitle(title);
 			mNotifyManager.notify(notificationId, builder.build());
 		}
